Several access points often share one network name, and scan results keep them apart by BSSID. A join, however, can only be requested by name, so the device settles on whichever access point the platform prefers. Callers should be able to see the access points behind a name, strongest first, ask to join one of them, and tell afterwards whether the link is on it. An address that cannot belong to a single access point should be refused with "invalid bssid". Joins that name no access point must behave exactly as they do today.

connectScript takes an SSID, a password and a security name, and builds one connect-network command from them. Nothing in that command says which access point is meant. The scan side is more precise: parseScan deduplicates by the pair of SSID and BSSID, so two radios with the same name survive as two entries. The caller therefore has the information needed to choose between them, but has no way to hand the choice on.

This matters wherever a name is served by more than one radio, such as a router with a repeater, or a dual-band router. If the platform picks a distant or crowded one, the only join target that connectScript accepts is the same name again. That is a gap in the interface rather than a wrong result, so I treat it as an option to be offered and leave the default path alone.

The platform command already has a switch for this: connect-network accepts -b followed by a BSSID. I want connectScript to take an optional BSSID and append that switch after the security type and, where there is one, after the password. The password is positional, so the switch must not come before it. Building the suffix once and appending it in both branches of the when keeps the open and the password-protected forms consistent.

The alternative would be to steer the choice indirectly, for instance by toggling Wi‑Fi and checking where the device lands. That is slow, it interrupts a working link, and it still leaves the decision to the platform. A separate script builder for pinned joins is also possible, but it would repeat the enable, scan, connect and status steps. An optional last parameter on the existing function is smaller and keeps one script.

The parameter defaults to null because DawnMiFiRuntime calls connectScript with three positional arguments, both for automatic joins and for requested ones. The same holds for validate, which DawnMiFiRouter and DawnMiFiRuntime call with three. With the default in place those calls compile unchanged. For them the suffix is an empty string, so the command text is the same as now.

Take the SSID "Home", the password "secret123", the security "wpa2" and the access point "aa:bb:cc:dd:ee:02". Today the command is connect-network with the quoted name, wpa2 and the quoted password, and the address has nowhere to go. Under the new lines the same command ends in -b and the quoted address. If the address is left out, or is blank, the command has no such ending and matches the present one character for character.

validate is where callers learn that input is unacceptable, so the address check belongs there. I put it last, after the rule about open networks having no password. The doc comment promises that the first failure wins, and a check placed earlier could replace an error that callers get today. Null and blank both mean that no access point was chosen, because a form field that was left empty should not become an error.

The check needs to be stricter than six pairs of hex digits. An address whose first octet is odd is a group address, and that includes broadcast, so it cannot name one radio. The all-zero address is just as useless. For example, "ff:ff:ff:ff:ff:ff" has the right shape, but 0xff is odd, so validate returns "invalid bssid" when the other inputs are fine. For "aa:bb:cc:dd:ee:02" the first octet is 0xaa, which is even, and the address passes.

I put this rule into one function, normalizeBssid, which returns a trimmed lower-case address or null. It reuses the MAC pattern but requires the whole string to match, so an address with text around it is refused. Three places need the same answer: the validation, the list of candidates and the comparison with the current link. If each had its own version, a candidate could be offered and then rejected by validate.

connectScript itself stays free of validation, as its comment says. If a caller skips validate and passes something malformed, I pass it on as one quoted argument instead of dropping it. Dropping it would silently turn a pinned join into an ordinary one, and the script would report accepted for a request it did not carry out. The platform command should reject a malformed address, which then leads to the existing connect-failed status.

For choosing, accessPoints filters scan entries by exact name, keeps only those whose BSSID can be pinned, and orders them by RSSI. Given "Home" at -70 on an address ending in 01, at -48 on one ending in 02, and without a reading on one ending in 03, the order is 02, 01, 03. A missing RSSI sorts last because an unknown signal is no reason to prefer a radio. I sort before removing duplicates, so that two spellings of one address collapse to the stronger reading.

The last part is confirmation. The comment in connectScript states that accepted only means that the command returned 0, not that the link is up. A caller that pins an access point therefore needs to look at the link afterwards, and StaLink already carries a BSSID. A small isOn method compares it with the requested address after normalising both, so a difference in letter case does not count. It returns false when the link is down, and also when the requested address is unusable.

I compare only the BSSID there and leave the SSID out. The address already identifies the radio, and the iw tool may print names outside plain ASCII in an escaped form, so a name comparison could fail on a link that is correct. One consequence of pinning still has to be checked on a device: the platform probably stores the BSSID with the saved network, in which case later automatic joins stay on that radio until the network is forgotten.

Tests should first pin the unchanged behaviour, namely that connectScript gives identical text with no address, with null and with a blank one. They should then cover the switch in the open and the wpa2 form, including its position after the password. For validate I want the broadcast, all-zero and truncated addresses, and a case where a bad password and a bad address together still yield the password error. The remaining cases are the order of accessPoints with a missing RSSI, and isOn with mixed case and with a link that is down.

@@ -2,7 +2,10 @@
  * Builds shell scripts that drive the device's Wi‑Fi station through `cmd wifi`, with `iw` as a
  * scan fallback, and turns the text these commands print back into typed results. validate and
  * normalizeSecurity share one mapping of user-given security names to "open", "owe", "wpa3" or
- * "wpa2", and connectScript uses that mapping to decide whether to pass a password argument. Scan
+ * "wpa2", and connectScript uses that mapping to decide whether to pass a password argument. A
+ * join can be pinned to one access point by its BSSID: accessPoints lists the candidates for a
+ * name, validate and connectScript accept the chosen address, and StaLink.isOn tells whether the
+ * link is on it. normalizeBssid holds the rule for which addresses are usable for that. Scan
  * output is split at a marker line the scan script prints, parsed as a table first and as `iw`
  * blocks second, then deduplicated; networksJson can render the result. The scripts report
  * outcomes through "ellerel-wifi:" status lines and exit codes, and the object keeps no mutable
@@ -38,7 +41,17 @@
         val bssid: String? = null,
         val rssi: Int? = null,
         val ip: String? = null,
-    )
+    ) {
+        /**
+         * True when the link is up on the access point with the given BSSID, ignoring letter case.
+         * An address that normalizeBssid refuses never matches. The SSID is left out on purpose:
+         * the BSSID already identifies the radio, and `iw` may print a name in escaped form.
+         */
+        fun isOn(bssid: String): Boolean {
+            val wanted = normalizeBssid(bssid) ?: return false
+            return connected && normalizeBssid(this.bssid) == wanted
+        }
+    }
 
     data class SavedNet(val id: Int, val ssid: String)
 
@@ -46,8 +59,16 @@
      * Returns null when the input is acceptable, otherwise a short error string; checks run in
      * order and the first failure wins. Example: security null with password "abc" normalizes to
      * wpa2, and length 3 is outside 8..63, so the result is "invalid wifi password".
-     */
-    fun validate(ssid: String, password: String?, security: String?): String? {
+     *
+     * [bssid] optionally names the one access point to join. Null or blank means any access point
+     * will do; anything else has to be an address that normalizeBssid accepts.
+     */
+    fun validate(
+        ssid: String,
+        password: String?,
+        security: String?,
+        bssid: String? = null,
+    ): String? {
         if (ssid.isBlank()) return "invalid ssid"
         // The SSID limit is 32 bytes of UTF‑8, not 32 characters, so multibyte names hit it
         // sooner.
@@ -77,7 +98,26 @@
         }
         // An empty password is allowed for open and owe, but any non-empty one is an error.
         if (secNorm in setOf("open", "owe") && !password.isNullOrEmpty()) return "open network has no password"
+        // Checked last, so a bad address never hides one of the errors above.
+        if (!bssid.isNullOrBlank() && normalizeBssid(bssid) == null) return "invalid bssid"
         return null
+    }
+
+    /**
+     * Returns the BSSID trimmed and in lower case, or null when it cannot name a single access
+     * point. Besides malformed text, that covers the all-zero address and group addresses such as
+     * broadcast. Example: " AA:BB:CC:DD:EE:02 " gives "aa:bb:cc:dd:ee:02", while
+     * "ff:ff:ff:ff:ff:ff" gives null.
+     */
+    fun normalizeBssid(bssid: String?): String? {
+        val b = bssid?.trim()?.lowercase() ?: return null
+        // The whole string has to be an address; one embedded in other text does not count.
+        if (!MAC.matches(b)) return null
+        // The lowest bit of the first octet marks a group address.
+        val firstOctet = b.substring(0, 2).toInt(16)
+        if ((firstOctet and 1) != 0) return null
+        if (b.all { it == '0' || it == ':' }) return null
+        return b
     }
 
     /**
@@ -167,13 +207,23 @@
     /**
      * Does no validation itself. The SSID is trimmed before quoting, and wpa2/wpa3 always get a
      * third, quoted argument, which is empty if the password is null.
-     */
-    fun connectScript(ssid: String, password: String?, security: String?): String {
+     *
+     * A non-blank [bssid] pins the join to that access point through the `-b` option. It is passed
+     * on even if malformed, so that the command fails instead of joining some other access point.
+     */
+    fun connectScript(
+        ssid: String,
+        password: String?,
+        security: String?,
+        bssid: String? = null,
+    ): String {
         val q = DawnMiFiSoftAp.shQuote(ssid.trim())
         val sec = normalizeSecurity(security, password)
+        // Options follow the positional arguments, so the pin goes after the password.
+        val pin = if (bssid.isNullOrBlank()) "" else " -b ${DawnMiFiSoftAp.shQuote(bssid.trim())}"
         val cmd = when {
-            sec == "open" || sec == "owe" -> "cmd wifi connect-network $q $sec"
-            else -> "cmd wifi connect-network $q $sec ${DawnMiFiSoftAp.shQuote(password ?: "")}"
+            sec == "open" || sec == "owe" -> "cmd wifi connect-network $q $sec$pin"
+            else -> "cmd wifi connect-network $q $sec ${DawnMiFiSoftAp.shQuote(password ?: "")}$pin"
         }
         // Wi‑Fi is enabled and a scan started before connecting. rc captures only the connect
         // command, so "accepted" means the command returned 0, not that the link is up.
@@ -226,6 +276,21 @@
         // Last resort when neither section produced anything: the table parser is run over the
         // full output.
         return parseScanTable(text).distinctBy { it.ssid to it.bssid }
+    }
+
+    /**
+     * The access points in [nets] that serve [ssid], strongest first, as candidates for a pinned
+     * join. Entries whose BSSID is missing or refused by normalizeBssid are left out, because
+     * connectScript could not be pointed at them. Entries without an RSSI come last.
+     */
+    fun accessPoints(nets: List<ScanNet>, ssid: String): List<ScanNet> {
+        val name = ssid.trim()
+        // Sorting comes before distinctBy, so an address listed twice in different letter case
+        // keeps its stronger reading.
+        return nets
+            .filter { it.ssid == name && normalizeBssid(it.bssid) != null }
+            .sortedByDescending { it.rssi ?: Int.MIN_VALUE }
+            .distinctBy { normalizeBssid(it.bssid) }
     }
 
     private fun parseScanTable(text: String): List<ScanNet> {
